The playlist service spells out every intent action, broadcast action, extra key and preference key by hand at each use, as in NAME + ".action.CANCEL" or EXTRA + "FILENAME". The same key is typed in the request builder, in the handler, in the main-thread cancel check and in several broadcast helpers. A typo in any one copy would break a request or a broadcast without any compiler error. Each key should be defined once and shared by every use, while the strings on the wire and in SharedPreferences stay exactly as they are today.

The service's requests and broadcasts are all identified by strings. Requests arrive as intents whose action is NAME followed by ".action.LOAD", ".action.EXPAND", ".action.SAVE" or ".action.CANCEL". Results go out as local broadcasts whose action is NAME followed by ".broadcast." and a result name. Data travels in extras whose keys start with the EXTRA prefix, and the status is stored under the preference key "STATUS". Right now each of these strings is rebuilt by concatenation at every place that needs it.

That repetition hurts in a specific way. The CANCEL action is compared twice: once in onStartCommand on the main thread, and once in onHandleIntent, where the queued copy is ignored. The FILENAME extra key is written in createLoadIntent, read in the LOAD, EXPAND and SAVE branches, and written again by four broadcast helpers. STATUS is written by two broadcast helpers. "STATUS" as a preference key appears twice in readStatus and once in setStatus.

Nothing ties these copies together, so the compiler cannot help. If the two CANCEL spellings drifted apart, onStartCommand would stop flagging mCancelled while onHandleIntent still swallowed the intent, and the request would vanish without a trace. There is a second trap. The extras deliberately use a prefix without the "Radio195257" part, while the actions use NAME, which includes it. Someone adding a key could easily write NAME + ".extra." by habit and get a key that nothing else reads. Concatenating at the point of use is the awkward idiom here. The usual Android idiom is one named constant per action and per extra key, declared once next to the prefixes they are built from.

So I plan to declare the constants right after EXTRA and route every use through them. The request actions become ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The broadcast actions become BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The extra keys cover FILENAME, MAX_AGE_MILLISECS, the four resource ids, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. A separate PREF_STATUS holds the preference key. I keep PREF_STATUS apart from EXTRA_STATUS on purpose. One is the bare "STATUS" in the NAME preferences file and the other is the prefixed extra key. Merging them would change the stored format that readStatus depends on.

Each constant is defined in terms of NAME or EXTRA, exactly as the inline expressions are today, so every value stays the same character for character. ACTION_LOAD still resolves to "com.renbelix.narodnamuzika.Radio195257.PlaylistManager.action.LOAD". EXTRA_FILENAME still resolves to "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME". NAME and EXTRA are static final string literals, so each new constant is itself a compile-time constant. The folding the compiler does today for the inline concatenations moves to the declarations, and the bytecode compares against the same interned strings.

I want to be clear about what this does not touch. The outside world depends on these values. The main activity calls getPrefix and probably builds its broadcast filters from it. createLoadIntent is called with a file name and must keep producing an intent that onHandleIntent recognises. Saved preferences already contain a STATUS entry that readStatus must still find. Since no value changes, all of that keeps working. getPrefix, createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures. The default of 86400000L for a missing max-age extra, the 0 defaults for the resource ids and the false default for SAVE_AFTER_EXPANDING all stay literally where they are.

I make the constants private. Exposing them to receivers might be a nice follow-up, but today callers reach the names through getPrefix. Widening visibility is a separate decision from removing the repetition, and a private constant changes nothing for any caller.

I did consider a few alternatives. One is a switch on the action string, which becomes possible once the actions are constants. It would change the shape of onHandleIntent, and it would not remove the duplicated extra keys or the separate CANCEL check in onStartCommand, which are the real hazards. Another is building keys through small helper methods such as action("LOAD"). That still leaves a free-form string at every call site, which is exactly what I want to get rid of. A nested holder class for the keys would add indirection in a file that already keeps its prefixes as plain fields. Flat constants beside NAME and EXTRA match the file's own style.

The uses to update sit in a handful of places. createLoadIntent builds the LOAD intent and puts two extras. readStatus checks and reads the preference key. The LOAD branch compares the action and reads FILENAME and MAX_AGE_MILLISECS. The EXPAND branch compares the action and reads the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. The SAVE and CANCEL comparisons sit a few lines apart along with SAVE's FILENAME read. onStartCommand has its own CANCEL comparison, and setStatus writes the preference key. Each of the five broadcast helpers sets its action and its extras.

I need to watch the comments around these spots. The NAME javadoc says NAME serves as the prefix of request and broadcast actions and as the preferences file name. That stays true, because the new constants are built from it and getSharedPreferences still takes NAME. The note that extras use a prefix without the "Radio195257" part also stays true, and it now sits directly above the declarations it describes. None of the comments inside onHandleIntent mention the spelled-out strings, so they still read correctly.

Edge cases need to be checked carefully, because this is a pure rename and any difference would be a bug. The null-filename path in EXPAND still relies on !"".equals(aSaveToFileName) being true for null; only the key it reads changes. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and STATUS always. broadcastPlaylistNotLoaded still sends STATUS first and then FILENAME. readStatus still calls valueOf on whatever is stored under the same key, so an entry written before this change is read back as before.

Here is one request traced through the present code and the new code. A CANCEL intent whose action is "com.renbelix.narodnamuzika.Radio195257.PlaylistManager.action.CANCEL" today matches the inline expression in onStartCommand, which sets mCancelled and stops the service. The queued copy then matches the inline expression in onHandleIntent and does nothing. With the change, both comparisons use ACTION_CANCEL, which has the same value, so the same two steps happen. The difference is that the two checks can no longer disagree. A broadcast traces the same way. An EXPAND that ends with no result today sends action NAME + ".broadcast.ERROR" with STATUS "ERROR_EXPANDING" under EXTRA + "STATUS" and the playlist id under EXTRA + "PLAYLIST_ID". Afterwards it sends BROADCAST_ERROR with the same two extras under EXTRA_STATUS and EXTRA_PLAYLIST_ID, and all four strings match the old ones exactly.

A test should fix the wire format, since that is the one thing that must not move. It should build an intent with createLoadIntent and assert its action against the literal ".action.LOAD" string. It should read the FILENAME and MAX_AGE_MILLISECS extras by their literal full keys and check that the max age is 0. It should write a status through a LOAD with an empty file name, then assert that readStatus returns ERROR_LOADING and that the raw preferences hold "ERROR_LOADING" under "STATUS". Finally, a receiver registered for the literal ".broadcast.ERROR" action should receive that broadcast with the literal STATUS extra key and an empty FILENAME extra. If those pass, the constants match the strings every other component already relies on.

@@ -33,6 +33,33 @@
 	// Extras use a prefix without the "Radio195257" part
 	private static final String EXTRA = "com.renbelix.narodnamuzika.PlaylistManager.extra.";
 	
+	// Request actions, matched in onHandleIntent and, for CANCEL, in onStartCommand
+	private static final String ACTION_LOAD = NAME + ".action.LOAD";
+	private static final String ACTION_EXPAND = NAME + ".action.EXPAND";
+	private static final String ACTION_SAVE = NAME + ".action.SAVE";
+	private static final String ACTION_CANCEL = NAME + ".action.CANCEL";
+	
+	// Local broadcast actions sent by the broadcast helpers
+	private static final String BROADCAST_PLAYLIST_LOADED = NAME + ".broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = NAME + ".broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = NAME + ".broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = NAME + ".broadcast.ERROR";
+	
+	// Extra keys shared by request intents and broadcasts
+	private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = EXTRA + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+	
+	// Key of the status entry in the NAME preferences file; unprefixed, unlike EXTRA_STATUS
+	private static final String PREF_STATUS = "STATUS";
+	
 	/**
 	 * Static, so it outlives a single service instance; set by the two broadcast helpers and
 	 * setCurrentPlaylist, and read by EXPAND and SAVE.
@@ -68,9 +95,9 @@
      */
     static Intent createLoadIntent(Context packageContext, String filename)
     {
-        Intent theResult = new Intent(NAME + ".action.LOAD", null, packageContext, Radio195257_PlaylistManager.class);
-        theResult.putExtra(EXTRA + "FILENAME", filename);
-        theResult.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+        Intent theResult = new Intent(ACTION_LOAD, null, packageContext, Radio195257_PlaylistManager.class);
+        theResult.putExtra(EXTRA_FILENAME, filename);
+        theResult.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return theResult;
     }
     
@@ -143,9 +170,9 @@
     {
         PlaylistStatus theResult = PlaylistStatus.UNKNOWN;
     	SharedPreferences aSP = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-    	if (aSP != null && aSP.contains("STATUS"))
+    	if (aSP != null && aSP.contains(PREF_STATUS))
     	{
-    		theResult = PlaylistStatus.valueOf(aSP.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		theResult = PlaylistStatus.valueOf(aSP.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     	}
     	return theResult;
     }
@@ -207,15 +234,15 @@
         if (intent != null)
         {
             final String anAction = intent.getAction();
-            if ((NAME + ".action.LOAD").equals(anAction)) 
+            if (ACTION_LOAD.equals(anAction)) 
             {
             	// Set before anything else so isLoadingOrExpanding reports true for the whole
             	// load.
             	setStatus(PlaylistStatus.LOADING);
-            	final String aFileName = intent.getStringExtra(EXTRA + "FILENAME");
+            	final String aFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // One day in milliseconds when the extra is absent; createLoadIntent always
                 // supplies 0.
-                final long aMaxAgeMs = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+                final long aMaxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	Playlist aPlaylist = null;
                 if (aFileName != null && !"".equals(aFileName))
                 {
@@ -252,7 +279,7 @@
                 	broadcastPlaylistNotLoaded(aFileName);
                 }
             } 
-            else if ((NAME + ".action.EXPAND").equals(anAction))
+            else if (ACTION_EXPAND.equals(anAction))
             {
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist aCurrent = getCurrentPlaylist();
@@ -268,15 +295,15 @@
             	// A missing extra gives id 0, which getStringArray rejects with
             	// Resources.NotFoundException; the catch leaves aResult null, reported as
             	// ERROR_EXPANDING.
-            	int aFilesResId = intent.getIntExtra(EXTRA + "FILES_RES_ID", 0);
-            	int aTitlesResId = intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0);
-            	int aDescrResId = intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0);
-            	int aTrackTypesResId = intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0);
-            	final String aSaveToFileName = intent.getStringExtra(EXTRA + "FILENAME");
+            	int aFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            	int aTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            	int aDescrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            	int aTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	final String aSaveToFileName = intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes this test, and savePlaylist then reports ERROR_SAVING for
             	// it.
             	final boolean aSaveAfterExpanding = !"".equals(aSaveToFileName) ? 
-            			intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) :
+            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
             			false; 
             	
             	// A cancel received before expansion starts reports CANCELLED_EXPANDING without
@@ -347,15 +374,15 @@
                     broadcastError(null, aPlaylistId);
             	}
             }
-            else if ((NAME + ".action.SAVE").equals(anAction))
+            else if (ACTION_SAVE.equals(anAction))
             {
             	setStatus(PlaylistStatus.SAVING);
-            	final String aSaveToFileName = intent.getStringExtra(EXTRA + "FILENAME");
+            	final String aSaveToFileName = intent.getStringExtra(EXTRA_FILENAME);
             	// Saves the static current playlist; when there is none, savePlaylist reports
             	// ERROR_SAVING.
             	savePlaylist(mCurrentPlaylist, aSaveToFileName);
             }
-            else if ((NAME + ".action.CANCEL").equals(anAction))
+            else if (ACTION_CANCEL.equals(anAction))
             {
             	// Cancellation is handled in onStartCommand
             }
@@ -371,7 +398,7 @@
                                 int flags,
                                 int startId )
     {
-        if (intent != null && (NAME + ".action.CANCEL").equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
         	mCancelled = true;
         	if (mLoader != null)
@@ -434,7 +461,7 @@
     		SharedPreferences.Editor anEditor = aSP.edit();
     		if (anEditor != null)
     		{
-    			anEditor.putString("STATUS", value.name());
+    			anEditor.putString(PREF_STATUS, value.name());
     			// commit writes synchronously, so a readStatus call that follows sees the new
     			// value.
     			anEditor.commit();
@@ -447,12 +474,12 @@
     	if (playlist != null)
     	{
 	    	Intent anIntent = new Intent();
-	    	anIntent.setAction(NAME + ".broadcast.PLAYLIST_LOADED");
+	    	anIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	    	anIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	// Stored before sending, so receivers calling getCurrentPlaylist see the new playlist.
 	    	mCurrentPlaylist = playlist;
-            anIntent.putExtra(EXTRA + "FILENAME", fileName);
-            anIntent.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
+            anIntent.putExtra(EXTRA_FILENAME, fileName);
+            anIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             mBroadcastManager.sendBroadcast(anIntent);
     	}
     }
@@ -460,11 +487,11 @@
     private void broadcastPlaylistNotLoaded(final String fileName)
     {
     	Intent anIntent = new Intent();
-    	anIntent.setAction(NAME + ".broadcast.PLAYLIST_NOT_LOADED");
+    	anIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	anIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Lets receivers tell why loading produced no playlist.
-        anIntent.putExtra(EXTRA + "STATUS", mStatus.name());
-        anIntent.putExtra(EXTRA + "FILENAME", fileName);
+        anIntent.putExtra(EXTRA_STATUS, mStatus.name());
+        anIntent.putExtra(EXTRA_FILENAME, fileName);
         mBroadcastManager.sendBroadcast(anIntent);
     }
     
@@ -473,11 +500,11 @@
     	if (playlist != null)
     	{
 	    	Intent anIntent = new Intent();
-	    	anIntent.setAction(NAME + ".broadcast.PLAYLIST_EXPANDED");
+	    	anIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	    	anIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	// Replaces the current playlist with the expanded one before receivers are notified.
 	    	mCurrentPlaylist = playlist;
-            anIntent.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
+            anIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
            	mBroadcastManager.sendBroadcast(anIntent);
     	}
     }
@@ -485,9 +512,9 @@
     private void broadcastPlaylistSaved(final String fileName)
     {
     	Intent anIntent = new Intent();
-    	anIntent.setAction(NAME + ".broadcast.PLAYLIST_SAVED");
+    	anIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     	anIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        anIntent.putExtra(EXTRA + "FILENAME", fileName);
+        anIntent.putExtra(EXTRA_FILENAME, fileName);
         mBroadcastManager.sendBroadcast(anIntent);
     }
     
@@ -497,11 +524,11 @@
     private void broadcastError(final String filename, final String playlistId)
     {
     	Intent anIntent = new Intent();
-    	anIntent.setAction(NAME + ".broadcast.ERROR");
+    	anIntent.setAction(BROADCAST_ERROR);
     	anIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        anIntent.putExtra(EXTRA + "STATUS", mStatus.name());
-        if (filename != null) anIntent.putExtra(EXTRA + "FILENAME", filename);
-        if (playlistId != null) anIntent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        anIntent.putExtra(EXTRA_STATUS, mStatus.name());
+        if (filename != null) anIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) anIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         mBroadcastManager.sendBroadcast(anIntent);
     }
 
